The smooth basalt stairs always report that sky light passes straight down through them, whatever their state. Stairs can be waterlogged, and a water-filled stair should hold back sky light the way water does. Today the stair's water is ignored. Blocks beneath a submerged or flooded stair step are lit as though open to the sky, while the water next to them is dimmer. Waterlogged stairs should stop letting sky light through unchanged. Dry stairs must keep the behaviour they have now, so that ordinary builds do not change.

The inner `CustomBlock` extends `StairsBlock` and overrides `func_200123_i(BlockState, IBlockReader, BlockPos)` with a body that returns true unconditionally. Its Javadoc says the same: it "answers true for every state and position". This method decides whether sky light passes down through the block without losing strength. Returning true therefore means the column under these stairs is treated as open sky.

For dry stairs this is harmless. A stair's shape is not a full cube, and the stock answer for a non-full, fluid-free block is also true. Stairs, though, carry a waterlogged property from `StairsBlock`. When a player places them in water, or a bucket fills them, the block state holds a water fluid state. The stock logic says true only when the shape is not a full block and the fluid state is empty, so a waterlogged block answers false. The override skips that second condition, which makes the water inside the stair invisible to sky light.

The effect is a lighting gap at a real edge of the block's states. A waterlogged stair under open sky passes light level 15 unchanged to whatever is under it. A plain water block beside it would not, so the space under a flooded staircase ends up brighter than the water around it. Mobs that check sky light, and crops or grass that depend on it, behave as if the stairs were dry. This edge case comes straight from what the block can be, with no help from other mods. So the fix belongs in this method and nowhere else.

The fix I want reads the state that is passed in and answers true only when its fluid state is empty. In the mapped names the file already works with, that is `state.func_204520_s().func_206888_e()`: get the fluid state, ask whether it is empty. A dry stair has an empty fluid state and still answers true. A waterlogged stair holds water and now answers false. `reader` and `pos` stay unused, as they are today. The answer depends only on the state, and the shape of a stair never makes it a full cube.

I considered two alternatives. The first is to delete the override and let the inherited logic apply. That would give the same results for stairs, but the override exists on purpose and documents the block's light behaviour in one place. Removing it would also make the block's behaviour depend on the shape check in the parent for every future change of properties. The second is to read the waterlogged property directly through `StairsBlock`'s static field. That works too, but it ties the check to one property name, and any fluid at all is what should stop the light. Checking the fluid state is the more general test and the one the stock logic uses. It also needs no new import, since `BlockState` is already imported and the fluid state type is only used through the returned value.

Examples with concrete values. Take a dry stair state facing north, bottom half: today the method returns true. With the new body the fluid state is empty, `func_206888_e()` is true, and the result stays true. Now take the same stair with water in it: today it returns true. With the new body the fluid state is water, `func_206888_e()` is false, and the result is false. Sky light then has to go through the normal opacity path instead of jumping through at full strength.

Nothing else in the file depends on this method. The registration suppliers in `initElements`, the base state passed to the `StairsBlock` constructor, the harvest rules and the drop fallback in `func_220076_a` are untouched. Two comments become wrong and have to change with the code: the Javadoc on the method, which promises true for every state, and the file header, which should now mention how the stairs treat sky light.

One edge to keep in mind: the lighting engine caches this answer per state. Because the new answer depends only on the state, the caching stays correct. A stair that is waterlogged and later drained switches state, and so switches answer. Worlds saved with waterlogged stairs will relight those columns when the chunks are lit again. No stored data changes.

A test should check that every stair state with the waterlogged property false returns true from `func_200123_i`, whatever its facing, half or shape. It should also check that every state with waterlogged true returns false. In a game test, the block below a waterlogged stair open to the sky should read a sky light level lower than 15. The block below a dry stair in the same spot should read 15.

@@ -3,7 +3,8 @@
  * Forge fills the static block field after registration, and the item supplier reads that field,
  * so the block supplier has to run first. CustomBlock builds StairsBlock from a base state and a
  * properties set that both use the float pair 1.5f, 6f, and it drops one of itself when loot is
- * empty.
+ * empty. Sky light passes straight down through dry stairs; waterlogged stairs hold it back
+ * the way the water in them would.
  */
 package net.mcreator.wobr.block;
 
@@ -59,10 +60,14 @@
 		}
 
 		/**
-		 * Answers true for every state and position.
+		 * Answers true for dry stairs at any position, so sky light reaches the block below
+		 * undimmed. Waterlogged stairs answer false: the water they contain should stop the
+		 * light like any other water, and letting it through would leave the space under the
+		 * stairs lit as if open to the sky.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A non-empty fluid state means the stairs are waterlogged.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
